Parsing a filter whose event_fields array contains a null entry yields a list of supposedly non-null strings that holds null, so code using it can crash far from the parsing. Null entries should be ignored, while valid entries keep their order and an explicit null array still gives null.

The event_fields branch assigns whatever nullableListOfStringAdapter returns straight to eventFields. That adapter is declared as producing a List<String>, but it is looked up from Moshi with the plain Java types List and String, which carry no Kotlin nullability. Moshi's built-in String adapter accepts a JSON null and returns null, so the declared element type promises something the decoding does not enforce. With ["type", null, "sender"] the present code stores a three-element list with null in the middle, and the first caller that treats each entry as a String can hit a NullPointerException far from the parsing.

I want the declaration to tell the truth first: if the element type is String?, the result can no longer be assigned to a List<String>? unchecked, and the compiler enforces the handling. The branch then filters the nulls out. The same input gives ["type", "sender"], in the original order.

The alternative is to throw a JsonDataException on a null entry. That makes an entire filter unreadable because of one meaningless element, including input that parses today, so dropping the entry is the gentler choice. Asking Moshi for a stricter String adapter does not fit as neatly, because the list adapter resolves its own element adapter from the Moshi instance.

The safe call matters: an explicit null for event_fields still gives null, and eventFieldsSet still becomes true afterwards, so key presence is recorded as before. An array of only nulls, [null], becomes an empty list where it is a one-element list today; I keep it empty and not null so that it stays distinct from an explicit null. Writing should need no change, since List is covariant and a List<String> is accepted where List<String?> is expected. Tests should pin down the mixed array, the all-null array, the explicit null and an ordinary array whose contents come through intact.

@@ -24,7 +24,12 @@
             "presence",
             "account_data",
             "room")
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+    /**
+     * Moshi's String adapter accepts null, so an array such as ["type", null] decodes without an
+     * error into a list that holds null. The element type is nullable here to reflect that, and
+     * fromJson has to remove the nulls before the list can be used as eventFields.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java)
                     , emptySet(), "eventFields")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "eventFormat")
@@ -65,7 +70,11 @@
                 }
                 0 -> {
                     // If a key repeats, the later value replaces the earlier one.
+                    // Null entries are dropped, because eventFields promises non-null strings.
+                    // An explicit null array stays null, while an array of only nulls becomes an
+                    // empty list, so the two remain distinct.
                     eventFields = nullableListOfStringAdapter.fromJson(reader)
+                            ?.filterNotNull()
                     eventFieldsSet = true
                 }
                 1 -> {
